The course list can only show every course it is given. A learner with many courses has to scroll to find one, and a screen that wants to offer a search has to alter the very list it handed over. Please let a screen narrow the displayed courses to those whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every course back. The supplied list must stay untouched, and later changes to it must still show after a refresh. While a keyword is active, row positions and the item returned for them refer to the displayed rows.

The adapter has one list, `arraylist`, and everything reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and the binding lines fetch the expiry, title, percent and icon from the same index. What is displayed is therefore always exactly what the constructor received. There is no notion of a subset, so a screen that wants a title search can only remove entries from its own list and remember them somewhere to restore later.

Because the constructor keeps the caller's reference and makes no copy, a screen can add courses to its list and call `notifyDataSetChanged` to see them. I have to preserve that. Filtering `arraylist` in place is out, since it would destroy the caller's data. Copying the list once at construction is out too, since later additions would never reach the rows. So I keep `arraylist` as the source and add a second reference, `shownlist`, for the rows on display. With no keyword it points at the very same list object, so existing screens keep today's counts, items and live behaviour.

The subset has to be rebuilt at two moments: when the keyword changes and when the source changes. Overriding `notifyDataSetChanged` covers both, because it is already the call a screen makes after altering its list, and the keyword setter can simply end by calling it. The override assigns `shownlist` first and then calls super, so the observers that query the adapter afterwards see the new rows. The alternative would be Android's `Filterable` contract, but that brings a background filter and a result hand-over, which is a lot of machinery for a substring check over a list already in memory.

Take three courses titled "English Reading", "Math Basics" and "English Listening". Today `getCount` gives 3 and position 1 is "Math Basics", whatever the learner is looking for. After `setTitleKeyword(" English ")` the keyword is stored as "english", `getCount` gives 2, and position 1 is "English Listening", both from `getItem` and in the bound row. Passing null or a string of spaces afterwards gives 3 rows again, with "Math Basics" back at position 1.

All three readers must switch together. If `getCount` used the subset while the binding lines still used `arraylist`, the second row in that example would show "Math Basics" under a count of 2. In the binding code I fetch the course once into a local and read the four values from it, which keeps them tied to the same object. The order of the setters and the values they receive do not change.

For the comparison I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and "title" would then fail to match "TITLE". A title may be null, since `setText` accepts that today, so a course without a title is just not a match while a keyword is active; it still appears when there is none. A keyword that nothing matches yields an empty list and a count of 0. Matches keep the order of the source list.

One consequence matters to callers. With a keyword active, a row position no longer equals an index into the list the screen supplied. A click handler that indexes its own list would open the wrong course, so a screen that adopts the search should ask `getItem` instead. I put that in the comment on the setter. Screens that never set a keyword are unaffected, because the two lists are then the same object. Whether any screen indexes its own list on click still has to be checked when the search is wired in.

A test should pin down the three-course example, including the title bound at position 1, and that the supplied list still holds three courses afterwards. It should also add a matching course to that list while the keyword is active, call `notifyDataSetChanged`, and expect a count of 3. Clearing with null and with spaces, a null title, and a keyword in different case complete the set. Without any keyword, adding to the supplied list should raise `getCount` immediately, as it does now.

@@ -19,25 +19,67 @@
 import com.branovia.m.cet.module.utils.image.AppGlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mycourseaty_adapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<MycourseInfo> arraylist;
+    // The rows on display: arraylist itself without a keyword, otherwise only the matching courses.
+    private ArrayList<MycourseInfo> shownlist;
+    // Trimmed and in lower case, or null when every course is shown.
+    private String titleKeyword;
     public Mycourseaty_adapter(Context context,
                                ArrayList<MycourseInfo> arrayList) {
         super();
         inflater = LayoutInflater.from(context);
         this.arraylist = arrayList;
+        this.shownlist = arrayList;
+    }
+
+    // Shows only the courses whose title contains the keyword; null or blank shows all of them.
+    // Positions then refer to the displayed rows, so callers should use getItem to find a course.
+    public void setTitleKeyword(String keyword) {
+        if(keyword==null||keyword.trim().isEmpty())
+        {
+            titleKeyword=null;
+        }
+        else {
+            titleKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownlist=findShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MycourseInfo> findShownCourses() {
+        if(titleKeyword==null)
+        {
+            return arraylist;
+        }
+        ArrayList<MycourseInfo> matches=new ArrayList<MycourseInfo>();
+        for(MycourseInfo course:arraylist)
+        {
+            CharSequence title=course.getTitle();
+            if(title!=null&&title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword))
+            {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
@@ -68,10 +110,11 @@
         }
         // Every field is rebound on each call, because a recycled view still shows the previous
         // row's values.
-        holder.tv_curriculumexpiretime.setText(arraylist.get(position).getExpiretime());
-        holder.tv_curriculumname.setText(arraylist.get(position).getTitle());
-        holder.tv_curriculumpercent.setText(arraylist.get(position).getPercent());
-        AppGlideUtils.disPlay(holder.iv_typeicon, arraylist.get(position).getSkillicon());
+        MycourseInfo course=shownlist.get(position);
+        holder.tv_curriculumexpiretime.setText(course.getExpiretime());
+        holder.tv_curriculumname.setText(course.getTitle());
+        holder.tv_curriculumpercent.setText(course.getPercent());
+        AppGlideUtils.disPlay(holder.iv_typeicon, course.getSkillicon());
         return convertView;
     }
 
